When a touch lands just left of or above the board, for example at a slightly negative x during a drag, the raw-coordinate constructor of BoardPosition quietly maps it to an edge square. The remainder-based arithmetic truncates toward zero. Touches past the far edge give out-of-range indexes, and callers can only catch them by checking bounds themselves. Touches outside the board should always map outside the board. Positions should be able to report whether they are a real square. The mirroring between board and real coordinates should stay exactly as it is today.

The raw constructor turns pixel coordinates into square indexes in two steps. First it takes `rawX % squareWidth`. Then it subtracts that remainder, rounds the result and divides by `squareWidth`. This works for non-negative input. For negative input, Java's `%` keeps the sign of the dividend, so subtracting the remainder rounds toward zero instead of down. With `squareWidth` 50, a raw x of -10 gives a remainder of -10. Subtracting leaves 0, and the index comes out as 0. A touch ten pixels outside the left edge is reported as column 0, and nothing about the resulting position shows that anything is wrong.

The far edges have a different problem. A raw x of 410 with `squareWidth` 50 gives a remainder of 10, then 400, then index 8. With eight squares that index is already off the board, so the value is correct. But the class gives no way to ask about it. The touch position is passed on to the click listener, and the play fragment uses `getBoardX`/`getBoardY` directly to build a `Position` for a piece lookup. Every consumer has to reinvent a bounds check, and each one has to know that mirroring sends an off-board 8 to -1.

I want one definition of "on the board" that lives where the coordinates are made. I also want the raw conversion to use floor semantics, so every coordinate outside the board's pixel area falls outside 0 to `numSquares - 1`. Mirroring maps that range onto itself: `numSquares - 1 - i` sends 0 to 7 and 7 to 0 with eight squares, and -1 to 8. So a range check on the two board coordinates gives the same answer as a check on the real coordinates. The new public method can test `position.x` and `position.y` directly, without undoing the mirror.

For the floor division, the obvious option is `Math.floor(rawX / squareWidth)` in float. That would change one behaviour I want to keep. Today, a zero `squareWidth` reaches an integer division and throws `ArithmeticException`. A float division would instead give Infinity or NaN, which then casts silently to an int. So I floor the raw float to a whole pixel first and then do a hand-written floor division on ints. The integer `/` still throws on zero exactly as before, and the remainder test only runs after it. I avoid `Math.floorDiv` because it needs a newer Java level than this Android code may target, and the correction for a nonzero remainder with mixed signs takes a few lines. That `squareWidth` is an integral type follows from the present code, which assigns `Math.round(...) / squareWidth` to an `int`.

The mirroring arithmetic is currently written twice in two different forms. The constructor uses `(i - (numSquares - 1)) * -1` and the getters use `(i / -1) + (numSquares - 1)`. Both compute `numSquares - 1 - i`. I fold them into one private `mirror` helper used by the constructor and by `getRealX`/`getRealY`. That makes the forward and reverse mappings visibly the same function, and the result for every input stays what it is now. The constructor's comment about index 2 becoming 5 is rewritten to match the new expression, with the same numbers.

On non-negative input the new conversion gives the same indexes as the old one. Take 99.6 with width 50. Before, the remainder is 49.6, the subtraction leaves 50.0, and the index is 1. After, the floor is 99 and 99 / 50 is 1. An x of 120 gives 2 either way. The only indexes that change are those for raw coordinates below zero. Each of them, except those at an exact multiple of the width, moves down by one, so those just outside the edge move from 0 to -1. Any coordinate in the open interval from -50 to 0 now gives -1, and -60 gives -2. This is the difference the task asks for, and callers notice it. For a click from just outside the top or left edge, the fragment now receives an off-board position instead of an edge square.

Here is a worked example with eight squares, width 50 and `blackOnBottom` false. A touch at (-10, 120) currently gives real indexes (0, 2). The y axis is mirrored, so the board position is (0, 5), a legitimate square. Under the new code the real indexes are (-1, 2) and the board position is (-1, 5). The new check returns false because x is below zero. With `blackOnBottom` true, the same touch gives a board x of `7 - (-1)` = 8, and the check again returns false because 8 is not below 8.

A touch at (410, 30) with `blackOnBottom` false gives real (8, 0) and board (8, 7) both before and after. The only difference is that the position can now say it is off the board. With `blackOnBottom` true, the board x becomes -1 in both versions, and `getRealX` mirrors it back to 8 in both.

The `Point` constructor is left untouched. Positions built from board coordinates by the settings and by the pieces layer come from loops over the board and are probably always in range, and the check works for them as well. `equals` and `hashCode` are untouched too, so positions stored as keys of the permanent selection map behave as before. I keep the new method simple and do not guard it against a null point, matching the existing getters, which would also fail on one. I update the class comment, the field comment and the raw constructor's documentation to describe positions that can lie off the board.

Callers still decide what to do with an off-board click. The listener probably should ignore it, but that belongs in the selection layer or the fragment and is a follow-up there, not part of this class.

A test should pin down several things. Raw coordinates of -10, -0.5 and 0 map to indexes -1, -1 and 0. A coordinate just under the board's pixel width maps to `numSquares - 1` and one at the width maps to `numSquares`. The on-board check is true for every square built from a `Point` and false for each of the four edges, under both orientations. `getRealX`/`getRealY` still undo the constructor's mirroring for a handful of touches. A zero `squareWidth` still throws `ArithmeticException`.

@@ -4,16 +4,24 @@
 
 /**
  * Board position class, to use with BoardSettings.
+ * <p>
+ * A position keeps board coordinates, where one axis is mirrored according to
+ * {@link BoardSettings#blackOnBottom}. Positions built from raw touch coordinates
+ * may lie outside the board; use {@link #isOnBoard()} to tell them apart.
  */
 public class BoardPosition {
 	private BoardSettings settings = null;
 	
-	//Point relative to the board
+	//Point relative to the board, in board coordinates. It can lie off the board when built
+	//from a raw coordinate outside the board area; see isOnBoard().
 	private Point position;
 	public Point getPosition() { return position; }
 	
 	/**
 	 * Create a new BoardPosition from raw X and Y coordinates.
+	 * Coordinates left of or above the board, or past the last square, give square indexes
+	 * outside 0 to numSquares - 1, so such positions are reported as off the board by
+	 * {@link #isOnBoard()} instead of snapping to an edge square.
 	 * @param rawX raw x position
 	 * @param rawY raw y position
 	 * @param settings bound settings object
@@ -21,19 +29,15 @@
 	public BoardPosition(float rawX, float rawY, BoardSettings settings) {
 		this.settings = settings;
 		
-		//Obtain x and y indexes by getting modulos of x and y dividing by squareWidth.
-		float modX = rawX % this.settings.squareWidth;
-		float modY = rawY % this.settings.squareWidth;
-		
-		//Subtract the modulus, round, and divide by squareWidth to get the x and y indexes
-		int realX = Math.round((rawX - modX)) / this.settings.squareWidth;
-		int realY = Math.round((rawY - modY)) / this.settings.squareWidth;
+		//Obtain the x and y square indexes, rounding down so negative coordinates stay negative
+		int realX = toSquareIndex(rawX, this.settings.squareWidth);
+		int realY = toSquareIndex(rawY, this.settings.squareWidth);
 		
 		this.position = new Point();
-		// One axis is mirrored, chosen by orientation. With 8 squares, index 2 becomes (2-7)*-1 =
+		// One axis is mirrored, chosen by orientation. With 8 squares, index 2 becomes 7-2 =
 		// 5. x is mirrored when blackOnBottom is true, and y is mirrored otherwise.
-		this.position.x = (settings.blackOnBottom) ? ((realX - (settings.numSquares - 1)) * -1) : realX;
-		this.position.y = (settings.blackOnBottom) ? realY : ((realY - (settings.numSquares - 1)) * -1);
+		this.position.x = (settings.blackOnBottom) ? mirror(realX) : realX;
+		this.position.y = (settings.blackOnBottom) ? realY : mirror(realY);
 	}
 	
 	/**
@@ -52,15 +56,16 @@
 	 */
 	public Integer getRealX() {
 		// Reverses the mirroring done in the raw-coordinate constructor.
-		return (settings.blackOnBottom) ? ((position.x / -1) + (settings.numSquares - 1)) : position.x;
+		return (settings.blackOnBottom) ? mirror(position.x) : position.x;
 	}
 	
 	/**
-	 * Gets the real y position, based on blackOnBottom orientation
+	 * Gets the real y position, based on blackOnBottom orientation.
+	 * Values outside 0 to numSquares - 1 mean the position is off the board.
 	 * @return integer y
 	 */
 	public Integer getRealY() {
-		return (settings.blackOnBottom) ? (position.y) : ((position.y / -1) + (settings.numSquares - 1));
+		return (settings.blackOnBottom) ? (position.y) : mirror(position.y);
 	}
 	
 	/**
@@ -77,6 +82,16 @@
 	 */
 	public Integer getBoardY() {
 		return position.y;
+	}
+	
+	/**
+	 * Tells whether this position lies on the board, i.e. both board coordinates are
+	 * between 0 and numSquares - 1. Mirroring maps that range onto itself, so the
+	 * real coordinates are on the board exactly when the board coordinates are.
+	 * @return true if the position is a square of the board
+	 */
+	public boolean isOnBoard() {
+		return isIndexOnBoard(position.x) && isIndexOnBoard(position.y);
 	}
 	
 	@Override
@@ -104,4 +119,39 @@
 		// Built only from the point, matching equals.
 		return (position == null ? 0 : position.hashCode()) + 31;
 	}
+	
+	/**
+	 * Converts a raw coordinate to a square index, rounding towards negative infinity
+	 * so that coordinates before the board edge give negative indexes.
+	 * @param raw raw coordinate
+	 * @param squareWidth width of one square
+	 * @return square index
+	 */
+	private static int toSquareIndex(float raw, int squareWidth) {
+		int pixel = (int) Math.floor(raw);
+		int index = pixel / squareWidth;
+		if((pixel % squareWidth != 0) && ((pixel < 0) != (squareWidth < 0))) {
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Mirrors a square index across the board, so index 0 becomes numSquares - 1.
+	 * Indexes off the board stay off it: -1 becomes numSquares.
+	 * @param index square index
+	 * @return mirrored square index
+	 */
+	private int mirror(int index) {
+		return (settings.numSquares - 1) - index;
+	}
+	
+	/**
+	 * Tells whether a single index lies between 0 and numSquares - 1.
+	 * @param index square index
+	 * @return true if the index is on the board
+	 */
+	private boolean isIndexOnBoard(int index) {
+		return index >= 0 && index < settings.numSquares;
+	}
 }
